The config fetch work always discards the stored RCS config file, even when the client state means registration is not restarted in the same run. Such a run throws away the file and does nothing itself towards getting a new one, and whoever enqueued the work can neither prevent this nor find out about it. Let a work request ask for the file to be discarded only when the run also restarts registration, and let the finished work report whether the file was discarded. Requests that ask for nothing special must behave as they do today.

Today `doWork` calls `RcsRegistrationManager.deleteRcsConfigFile(applicationContext)` first and only then looks at the client state. If `getClientState()` gives 4 or 5, it calls `rcsClient.deregisterRcs()` and `rcsClient.onNetworkChanged(null)`. In any other state the deletion is all that happens, and the run still ends in `Result.success()`.

The two halves of the job are therefore not tied together. Deleting the file makes sense as the first step of a fresh registration, which probably fetches and stores a new config. Without the restart, the run has removed the config and relies on something else to bring it back. Whether that is acceptable depends on why the work was enqueued, so the decision belongs to the request, and a request has no way to express it at present.

The simplest alternative is to move the deletion inside the state check for everyone. I reject that because the comment in `doWork` says outright that the file is deleted in every client state, before the state check, so the behaviour is deliberate. Some flows may depend on an unregistered client losing its old config. An opt-in flag gives new callers the choice and leaves the default alone. A second worker class would duplicate the injection and the restart logic for the sake of one condition.

WorkManager creates the worker itself, so an extra constructor parameter is not a practical route. Input data is the normal channel: it is stored with the request and reaches the worker through `inputData`. I define the key `KEY_KEEP_CONFIG_UNLESS_RESTARTING` in the companion and add `buildInputData`, so that a caller passes a named boolean instead of assembling the `Data` by hand. `getBoolean` with a default of `false` means that a request without the key takes the existing path. The program already builds a `OneTimeWorkRequest` for this worker with only constraints and an initial delay, and that request keeps its current effect on the file and on registration.

In `doWork`, an unflagged run deletes the file at the start, exactly where it does now. A flagged run skips that step and deletes the file inside the branch for states 4 and 5, just before `deregisterRcs()`. Both kinds of run therefore delete before they deregister, so the restart sequence never begins with the old file still in place. A local `configDiscarded` records whether the deletion has been called, and the branch checks it so that an unflagged run does not delete twice.

Take client state 2 as an example. Under the present lines the file is deleted, the state check fails, and the work succeeds with empty output. Under the new lines an unflagged request does the same to the file, and its output holds `configDiscarded` as true. A request built with `buildInputData(true)` leaves the file alone, skips the restart and succeeds with `configDiscarded` as false.

With client state 5, the present code deletes the file, deregisters and calls `onNetworkChanged(null)`. An unflagged request still does that in the same order. A flagged one reads the state first, then deletes, deregisters and calls `onNetworkChanged(null)`, so both report true. The only difference in this case is that the flagged run logs and checks the state while the file still exists. I have to check that `getClientState()` does not itself depend on the presence of the file, although even then a flagged run would be judging the state as it stood before the deletion, which is what the option is meant to do.

The state is read separately for the log line and for each comparison, and I leave that as it is. A single snapshot is not needed for correctness here, because the flagged deletion sits in the same branch as the restart. If the state moves between the log line and the check, the file and the registration are still treated together.

The report goes into the output data under `KEY_CONFIG_DISCARDED`, since a kept file is a valid outcome and not a failure. Every successful run now carries this value, which an observer of the finished `WorkInfo` could notice, though the result is still a success. Two limits need to be clear. The value says that the worker called for the deletion, because nothing here checks what `deleteRcsConfigFile` achieved. It is also only meaningful once the work has succeeded: before that the key is absent, and reading it with a default of false would look like a kept file.

Tests should cover the flag absent, false and true, each with states 4 and 5 and with one other state. They should pin that the file survives only when the flag is true and the state is neither 4 nor 5, that deletion happens exactly once in every other case and always before `deregisterRcs()`, and that `configDiscarded` in the output matches. The case without any input data matters most, because it protects the requests that exist now.

@@ -1,13 +1,15 @@
 /*
  * Worker that discards the stored RCS config file and, when the registration manager reports
- * client state 4 or 5, deregisters and restarts registration through onNetworkChanged(null). Its
- * companion cancels or inspects the unique work named rcsConfigTime; that work is not scheduled
- * here.
+ * client state 4 or 5, deregisters and restarts registration through onNetworkChanged(null). A
+ * request can ask, through its input data, to keep the file when registration is not restarted.
+ * The output data says whether the file was discarded. The companion builds that input data and
+ * cancels or inspects the unique work named rcsConfigTime; that work is not scheduled here.
  */
 package com.galsavik.messages.job
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -33,6 +35,30 @@
   }
 
   companion object {
+    /**
+     * Input flag: when true, the config file is discarded only if the run also restarts
+     * registration. When absent or false, the file is discarded in every client state.
+     */
+    const val KEY_KEEP_CONFIG_UNLESS_RESTARTING = "keepConfigUnlessRestarting"
+
+    /**
+     * Output flag of a succeeded run: true if the run discarded the config file, false if it
+     * left the file in place.
+     */
+    const val KEY_CONFIG_DISCARDED = "configDiscarded"
+
+    /**
+     * Builds the input data for a request that runs this worker
+     *
+     * @param keepConfigUnlessRestarting true to keep the config file when the client state does
+     * not lead to a restart of registration
+     */
+    fun buildInputData(keepConfigUnlessRestarting: Boolean): Data {
+      return Data.Builder()
+        .putBoolean(KEY_KEEP_CONFIG_UNLESS_RESTARTING, keepConfigUnlessRestarting)
+        .build()
+    }
+
     /**
      * Cancels the unique RCS config fetch work
      */
@@ -71,15 +97,32 @@
       }
   }
 
+  /**
+   * Always succeeds; KEY_CONFIG_DISCARDED in the output data tells whether the file was discarded.
+   */
   override fun doWork() : ListenableWorker.Result{
-    // The file is deleted in every client state, before the state check.
-    RcsRegistrationManager.deleteRcsConfigFile(applicationContext)
+    val keepUnlessRestarting = inputData.getBoolean(KEY_KEEP_CONFIG_UNLESS_RESTARTING, false)
+    var configDiscarded = false
+    // Unless the request asks otherwise, the file is deleted in every client state, before the
+    // state check.
+    if (!keepUnlessRestarting) {
+      RcsRegistrationManager.deleteRcsConfigFile(applicationContext)
+      configDiscarded = true
+    }
     Log.v(RcsRegistrationManager.TAG, "doWork:RCSConfigFetchWorker "+ RcsRegistrationManager.getClientState())
     if (RcsRegistrationManager.getClientState() == 4 || RcsRegistrationManager.getClientState() == 5) {
+      // A file kept so far has to go before registration restarts.
+      if (!configDiscarded) {
+        RcsRegistrationManager.deleteRcsConfigFile(applicationContext)
+        configDiscarded = true
+      }
       rcsClient.deregisterRcs()
       rcsClient.onNetworkChanged(null)
     }
-    return ListenableWorker.Result.success()
+    val outputData = Data.Builder()
+      .putBoolean(KEY_CONFIG_DISCARDED, configDiscarded)
+      .build()
+    return ListenableWorker.Result.success(outputData)
   }
 
   override fun onStopped() {
